The cube renderer always clears to solid black, and nothing can change it. One of the cube's corners is itself coloured black, so that corner and its nearby shading blend into the background and the shape is hard to read. Screens that host the cube also cannot match it to their own theme. Callers should be able to choose the background colour as a normal packed ARGB int, from any thread, at any time, including while the surface is running. The existing black default and the current draw behaviour should stay unchanged for callers that never set a colour.

Right now the clear colour is fixed in `onSurfaceCreated` with `gl.glClearColor(0, 0, 0, 1)`, and `onDrawFrame` only calls `glClear` with the colour and depth bits. So every frame is painted against opaque black. The `COLOURS` table gives the first vertex the value 0, 0, 0, 1, which is also black. Faces that meet at that corner fade into the background, and the silhouette on that side is lost. No field or method lets a caller pick anything else, so the weakness cannot be worked around from outside.

The renderer already has a pattern for outside input. `setDragControl` stores a reference, and `onDrawFrame` reads it each frame. I want the background to follow the same idea. A public setter stores the wanted colour, and the GL thread applies it. The setter is called on the UI thread, while `onSurfaceCreated` and `onDrawFrame` run on the GL thread. So the setter must never touch GL itself. It only records the value, and the GL side picks it up.

For the value I take a packed ARGB int. On Android that is the usual way to pass a colour around, whether from resources or from colour constants. It also needs no new import: the four channels come out with shifts and masks, then divide by 255f to get the floats `glClearColor` expects. I considered taking four floats instead, since that is what GL wants. But callers would then have to convert every resource colour themselves, and one int is easier to keep consistent across threads than four separate fields.

To move the value between threads I use two volatile fields: the colour itself, and a flag saying it changed. The setter writes the colour first and then raises the flag. On the GL thread, the helper lowers the flag first and then reads the colour. With that order, a set that lands in between is never lost. Either the helper already reads the new colour, or the flag is raised again and the next frame applies it. Applying the same colour twice is harmless.

`onSurfaceCreated` has to use the stored colour as well, not the literal black. Otherwise a colour set before the context is recreated after a pause would be dropped. I route it through the same helper. The default stays 0xFF000000, which unpacks to 0, 0, 0, 1, exactly the values passed today. I add a named constant for that default so the field's starting value explains itself. A getter returns the current value so a host can read back what it set.

In `onDrawFrame` I only call the helper when the flag is up, right before `glClear`, so the new colour is used in that same frame's clear. When nobody calls the setter, the flag stays false and the frame issues exactly the same GL calls in the same order as now. That matters because some tests hand a GL object straight to `onDrawFrame` after setting a drag control. They should not see an extra call they never asked for.

Two examples show the effect. With no setter call, `onSurfaceCreated` clears to 0, 0, 0, 1 both before and after the change, and `onDrawFrame` makes no clear-colour call. After `setBackgroundColour(0xFF336699)`, the next frame unpacks red 0x33, green 0x66 and blue 0x99. That gives 0.2, 0.4, 0.6, with alpha 0xFF giving 1.0. It calls `glClearColor(0.2f, 0.4f, 0.6f, 1f)` before clearing. Today that colour could not be reached at all. The black corner now stands out against the blue-grey.

For alpha I use an unsigned shift (`>>>`) so that a colour with the top bit set does not sign-extend. Masking with 0xFF already guards against that, but the unsigned shift keeps the intent plain. A colour with alpha below 0xFF is passed through as given. Whether it shows through depends on how the surface view sets up its EGL config, and that probably stays opaque today. I leave that choice to the host and do not clamp. The class comment also needs to say the background is configurable, since it currently describes only the cube.

A test should pin down three things. First, drawing a frame without setting a colour issues no clear-colour call. Second, after setting 0xFF336699, the next frame calls `glClearColor` with 0.2, 0.4, 0.6 and 1 before `glClear`. Third, a second frame without another set does not repeat the call. It should also check that `onSurfaceCreated` uses a colour that was set before it ran, and that the getter returns the last value set.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a cube with a colour at each corner, turned each frame by the drag control's rotation.
+ * Draws a cube with a colour at each corner, turned each frame by the drag control's rotation,
+ * against a background colour that callers may change at any time.
  */
 public class CubeGLRenderer implements GLSurfaceView.Renderer {
     private static final float[] VERTICES = {
@@ -32,12 +33,40 @@
     private final ByteBuffer indexBuffer = ByteBuffer.allocateDirect(INDICES.length);
     private RotatingCubeActivity.DragControl dragControl;
 
+    /** Opaque black, the background used until a caller picks another. */
+    public static final int DEFAULT_BACKGROUND_COLOUR = 0xFF000000;
+
+    // written on the UI thread, applied on the GL thread
+    private volatile int backgroundColour = DEFAULT_BACKGROUND_COLOUR;
+    private volatile boolean backgroundChanged;
+
     public CubeGLRenderer(Context context) {
         indexBuffer.put(INDICES).position(0);
     }
 
     public void setDragControl(RotatingCubeActivity.DragControl dragControl) {
         this.dragControl = dragControl;
+    }
+
+    /**
+     * Sets the colour the cube is drawn against, as packed ARGB. The colour is applied on the GL thread
+     * before the next frame is cleared, so this may be called from any thread.
+     */
+    public void setBackgroundColour(int argb) {
+        backgroundColour = argb;
+        backgroundChanged = true;
+    }
+
+    public int getBackgroundColour() {
+        return backgroundColour;
+    }
+
+    private void applyBackgroundColour(GL10 gl) {
+        // lower the flag before reading so a colour set in between is picked up next frame
+        backgroundChanged = false;
+        int argb = backgroundColour;
+        gl.glClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -48,7 +77,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        gl.glClearColor(0, 0, 0, 1);
+        applyBackgroundColour(gl);
         gl.glEnable(GL10.GL_DEPTH_TEST);
     }
 
@@ -63,6 +92,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (backgroundChanged) {
+            applyBackgroundColour(gl);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
